The Ogury interstitial adapter treats every non-expiry error from the SDK as a load failure, even one that arrives after the ad has loaded and the app has asked to show it. The mediation layer then receives a load failure for an ad it already counts as loaded, and never hears that the show failed. The adapter can also report a load result more than once, for example when the SDK signals both "not available" and "not loaded". Each load should produce exactly one result, and an error while a show is pending should be reported as a show failure.

Right now the nested OguryInterstitialCallback has no state. It is a straight translation layer. onAdNotAvailable and onAdNotLoaded each call callback.onAdLoadFailed(LoadingError.NoFill). onAdLoaded calls callback.onAdLoaded(). onAdError logs the error through printError. It then either calls onAdExpired for code 4 or calls onAdLoadFailed with OguryNetwork.toLoadingError(errorCode) for any other code. Nothing records whether a load has already finished or whether a show is in progress.

That causes two problems. The first is in onAdError. The SDK delivers errors through a single callback, whatever phase the ad is in. show() calls interstitial.show() only after isLoaded() returns true, so by then the unified callback has already received onAdLoaded. If the SDK then fails to present the ad, it probably reports that through onAdError with some code other than 4. The adapter turns that into onAdLoadFailed. The mediation layer gets a load failure for an ad it already considers loaded and shown-in-progress, and it never gets onAdShowFailed. The show() method itself only calls onAdShowFailed synchronously, when the ad is missing or not loaded. The asynchronous failure path has nothing.

The second problem is duplicate load outcomes. onAdNotAvailable and onAdNotLoaded both map to NoFill. If the SDK fires both for one load attempt, the unified callback receives onAdLoadFailed(NoFill) twice. A load error through onAdError next to one of those would add a third. A unified callback is normally written to expect one outcome per load, so repeated failures can skew bookkeeping or trigger a second waterfall step.

My fix gives the nested callback two booleans. loadFinished is set the first time a load outcome is reported, success or failure. showPending is set when the adapter is about to call interstitial.show() and cleared when onAdDisplayed arrives or when a show failure has been reported. All load failures go through one private helper. It returns early if loadFinished is already set; otherwise it sets the flag and calls onAdLoadFailed. onAdLoaded uses the same guard, so a late success after a reported failure does not flip the outcome either.

In onAdError the order of checks matters. printError still runs first for every code, as the existing comment says. Code 4 still goes to onAdExpired, regardless of phase. An expired ad is a meaningful signal even if a show was just requested, and I don't want to change what callers get for code 4. Any other code, if showPending is set, clears the flag and calls onAdShowFailed. Otherwise it goes through the guarded load-failure helper. That means a non-expiry error after the load has already finished, with no show pending, is only logged. That is the intended outcome: such an error can't honestly be either a load result or a show result.

For show() to mark the pending state, the adapter needs a reference to the callback object it installed. Today load() constructs the callback inline inside setInterstitialCallback. I keep it in a private field instead, assigned just before setInterstitialCallback, and show() calls a package-private onShowRequested() on it right before interstitial.show(). Setting the flag before show() rather than after matters. If the SDK reports an error synchronously from inside show(), the flag is already in place and the error is classified correctly.

I considered catching the failure case inside show() instead, for example by checking something after interstitial.show() returns. The SDK's show is asynchronous in nature, though, and its outcome arrives through the callback. The callback is the only place that sees it. I also considered routing errors by whether onAdLoaded had fired, with no show flag at all. But a post-load error while no show is pending would then still need some report, and there is no sensible one. The explicit pending flag draws the boundary exactly around the window where onAdShowFailed is the right answer.

onDestroy now also drops the stored callback reference, alongside interstitial. This keeps the two fields consistent, and the comment there is updated so it stays accurate. show() only touches interstitialCallback inside the branch guarded by interstitial != null. Both fields are assigned together in load(), so there is no path where the callback field is null while interstitial is not. A fresh load() creates a new callback object with both flags false, so state never leaks from one load attempt into the next.

I leave the flags as plain booleans. The SDK callbacks and the show() call probably all run on the main thread, which is where Android ad SDKs usually deliver events, so no extra synchronization seems needed. If that assumption turns out wrong, it would still need to be checked against the SDK's threading guarantees.

Two examples. Suppose the ad loads, the app calls show(), and the SDK then calls onAdError(3). Today the unified callback receives printError(…, 3) followed by onAdLoadFailed(toLoadingError(3)). With the change it receives printError(…, 3) followed by onAdShowFailed(), and showPending goes back to false. Now suppose a load where the SDK calls onAdNotAvailable and then onAdNotLoaded. Today that produces onAdLoadFailed(NoFill) twice. With the change it produces it once, and the second event is ignored because loadFinished is already true.

Other behaviour stays the same. onAdClosed still forwards directly. onAdAvailable still does nothing. Load-phase errors before any outcome still become onAdLoadFailed with the same converted error. The constructors used in load() and the isLoaded() gate in show() are untouched, and the adapter's public surface and construction through OguryNetwork do not change.

Tests around the nested class, which is already marked VisibleForTesting, should pin these down. An error with a code other than 4 after onShowRequested yields onAdShowFailed and not onAdLoadFailed. Two consecutive not-available/not-loaded events yield a single onAdLoadFailed. onAdError(4) yields onAdExpired whether or not a show is pending. An error after onAdDisplayed is only logged. onAdLoaded after a reported failure does not call onAdLoaded.

@@ -26,6 +26,7 @@
 public class OguryInterstitial extends UnifiedInterstitial<OguryNetwork.OguryParams> {
 
     private PresageInterstitial interstitial;
+    private OguryInterstitialCallback interstitialCallback;
 
     @Override
     public void load(@NonNull Activity activity,
@@ -40,7 +41,8 @@
         } else {
             interstitial = new PresageInterstitial(activity, new AdConfig(adUnitId));
         }
-        interstitial.setInterstitialCallback(new OguryInterstitialCallback(callback));
+        interstitialCallback = new OguryInterstitialCallback(callback);
+        interstitial.setInterstitialCallback(interstitialCallback);
         interstitial.load();
     }
 
@@ -48,7 +50,10 @@
     public void show(@NonNull Activity activity, @NonNull UnifiedInterstitialCallback callback) {
         // interstitial is null before any load or after onDestroy, and isLoaded keeps show from
         // running while a load is pending or has failed; both cases end in onAdShowFailed.
+        // The callback is marked before show() so that an error reported from here on, even
+        // synchronously, is treated as a show failure rather than a load failure.
         if (interstitial != null && interstitial.isLoaded()) {
+            interstitialCallback.onShowRequested();
             interstitial.show();
         } else {
             callback.onAdShowFailed();
@@ -57,17 +62,36 @@
 
     @Override
     public void onDestroy() {
-        // Only the reference is dropped; no SDK destroy call is made here.
+        // Only the references are dropped; no SDK destroy call is made here.
         interstitial = null;
+        interstitialCallback = null;
     }
 
     @VisibleForTesting
     static final class OguryInterstitialCallback implements PresageInterstitialCallback {
 
         private final UnifiedInterstitialCallback callback;
+        // Set once a load outcome (success or failure) has been reported, so later load events
+        // and errors are not reported as a second load result.
+        private boolean loadFinished;
+        // Set between a show request and onAdDisplayed, so an error in that window is reported
+        // as a show failure instead of a load failure.
+        private boolean showPending;
 
         OguryInterstitialCallback(UnifiedInterstitialCallback callback) {
             this.callback = callback;
+        }
+
+        void onShowRequested() {
+            showPending = true;
+        }
+
+        private void reportLoadFailed(LoadingError error) {
+            if (loadFinished) {
+                return;
+            }
+            loadFinished = true;
+            callback.onAdLoadFailed(error);
         }
 
         @Override
@@ -76,37 +100,47 @@
 
         @Override
         public void onAdNotAvailable() {
-            // Both onAdNotAvailable and onAdNotLoaded are reported as NoFill.
-            callback.onAdLoadFailed(LoadingError.NoFill);
+            // Both onAdNotAvailable and onAdNotLoaded are reported as NoFill, but only the first
+            // load outcome of a load attempt reaches the unified callback.
+            reportLoadFailed(LoadingError.NoFill);
         }
 
         @Override
         public void onAdLoaded() {
+            if (loadFinished) {
+                return;
+            }
+            loadFinished = true;
             callback.onAdLoaded();
         }
 
         @Override
         public void onAdNotLoaded() {
-            callback.onAdLoadFailed(LoadingError.NoFill);
+            reportLoadFailed(LoadingError.NoFill);
         }
 
         @Override
         public void onAdDisplayed() {
+            showPending = false;
             callback.onAdShown();
         }
 
         @Override
         public void onAdError(int errorCode) {
             // Every error is logged with its message and code before branching, whether it ends as
-            // expiry or as a load failure.
+            // expiry, a show failure, a load failure or is only logged.
             callback.printError(OguryNetwork.getErrorMessage(errorCode), errorCode);
             // error code 4 means the loaded ad has expired
             if (errorCode == 4) {
                 callback.onAdExpired();
+            } else if (showPending) {
+                // An error while a show is pending means the ad could not be displayed.
+                showPending = false;
+                callback.onAdShowFailed();
             } else {
-                // Any code other than 4 is converted by OguryNetwork.toLoadingError and reported
-                // as a load failure.
-                callback.onAdLoadFailed(OguryNetwork.toLoadingError(errorCode));
+                // Any other code is converted by OguryNetwork.toLoadingError and reported as a
+                // load failure, unless a load outcome was already reported; then it is only logged.
+                reportLoadFailed(OguryNetwork.toLoadingError(errorCode));
             }
         }
 
